A phase's progress display can carry only one color, and it is described as the default. When one phase should stand out for a while, the only way to show that is to pass another color as the default, so the real default is lost. Let a config optionally carry a color that takes the default's place, and let readers ask it which color to draw. Configs with different optional colors must count as different. Configs built the way they are today must keep their color, equality, hash and text.

The config holds a single color, `progressColorDefault`, set from the constructor's `int` argument. The name promises that something may replace it, yet no other field holds a color. A caller that wants one phase drawn differently has to pass the special color as the default, and from then on nothing in the object says what the normal color was or that the current one is special.

I want a second, optional color next to the default: a nullable `Integer` field, `progressColorOverride`. I choose null over a reserved number as the sign for "not set", because 0 is a legitimate `int` color value (fully transparent, if these are packed colors) and so is -1 (opaque white). Any sentinel would take away a value somebody may mean. The class already treats `progress` and `units` as nullable, so one more nullable field fits its habits.

Tying the second color to progress is tempting, for example switching once the goal is met. I decide against it. `progress` is a nullable `Float` and `goalValue` a `long`, and nothing in the class says how the two relate or what range `progress` runs over. A rule built here would rest on a guess. Whoever builds the config knows why a phase should stand out, so the config should only carry that decision.

Readers should not each repeat the choice between the two colors, so `getProgressColor()` makes it: the override if there is one, otherwise the default. With a default of 10 and no override it returns 10, the number a reader takes from `progressColorDefault` today. With an override of 20 it returns 20 while `progressColorDefault` still reads 10. With an override of 0 it returns 0, which is where a sentinel would go wrong. I leave `progressColorDefault` public and unchanged in meaning, since other code may read it directly.

`TrainingPresenter` creates these objects with `new`, so the seven-argument constructor has to stay. It becomes a short delegate that passes null for the new argument, and the assignments move into an eight-argument constructor. The two `Intrinsics.checkNotNullParameter` calls go there too, in the same order and with the same parameter names, so a null exercise type or value fails as it does now. A null override is valid and gets no check.

Equality has to take in the new field. `PhaseProgressAdapter` keeps a list of these configs and can also bind one from a payload, so equality probably helps decide whether a row needs redrawing; that still has to be checked. If equality ignored the override, two configs differing only in that color would compare equal and a color change could be missed. I compare with `Intrinsics.areEqual`, as the neighboring nullable fields do. Using `!=` on two boxed `Integer` objects would compare references and could report a difference between equal large color values.

One case needs a decision: a config with default 10 and no override, against one with default 10 and override 10. Both draw the same color, but I let them be unequal. The fields are public and differ, and every other part of `equals` compares stored contents, not what they result in. The worst outcome is one needless redraw, and a comment in `equals` records the choice.

For the hash, the present code ends by adding 1 or 0 for `fastUpdate` with no further multiply. I keep that sum as it is and return it directly when there is no override. Otherwise I multiply it by 31 and add the override's hash. If the sum is 100, a config without an override still hashes to 100, and one with override 20 gives 100 * 31 + 20 = 3120. Equal configs have equal overrides and so take the same branch, which keeps the hash consistent with equality. The comment on the final step says that nothing is multiplied afterwards, so it has to be reworded.

The text form follows the same idea. Today it ends in `, fastUpdate=true)` for a fast-updating config, and it stays exactly that when no override is set. With an override of 20 it ends in `, fastUpdate=true, progressColorOverride=20)`. The builder therefore needs a local variable, so that the extra part can be appended before the closing bracket. The class comment speaks of seven fields and must now say eight, and mention that the text leaves out an unset override.

Tests should pin the color for no override, for 20 and for 0, and check that the seven-argument constructor gives the same equality, hash and text as passing null explicitly. They should also show that two configs with separately boxed but equal large overrides are equal and hash alike, and that differing overrides make them unequal. This adds only the ability: whatever draws the bar probably reads `progressColorDefault` directly and would have to call `getProgressColor()` before an override shows on screen.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one phase's progress display: exercise type, optional progress, value
- * and unit text, goal, default color and a fast-update flag. equals, hashCode and toString cover
- * all seven fields, so two configs with the same contents compare equal and hash alike.
+ * and unit text, goal, default color, an optional color that takes its place and a fast-update
+ * flag. equals, hashCode and toString cover all eight fields, so two configs with the same
+ * contents compare equal and hash alike. toString leaves the optional color out when it is unset.
  */
 package app.training;
 
@@ -14,14 +15,25 @@
     public final ExerciseType gaitInterval;
     public final long goalValue;
     public final int progressColorDefault;
+    public final Integer progressColorOverride;
     public final Float progress;
     public final String units;
     public final String value;
 
     /**
-     * Only exerciseType and value are null-checked; progress and units may be null.
+     * Creates a config without a color override, so it is drawn in the default color.
      */
     public PhaseProgressConfig(ExerciseType exerciseType, Float f, String str, String str2, long j, int i, boolean z) {
+        this(exerciseType, f, str, str2, j, i, z, null);
+    }
+
+    /**
+     * Only exerciseType and value are null-checked; progress, units and the color override may be
+     * null. The override is the same kind of color value as the default. Null means that there is
+     * no override, while 0 is an ordinary color value.
+     */
+    public PhaseProgressConfig(ExerciseType exerciseType, Float f, String str, String str2, long j, int i, boolean z,
+            Integer num) {
         Intrinsics.checkNotNullParameter(exerciseType, "gaitInterval");
         Intrinsics.checkNotNullParameter(str, "value");
         this.gaitInterval = exerciseType;
@@ -31,6 +43,15 @@
         this.goalValue = j;
         this.progressColorDefault = i;
         this.fastUpdate = z;
+        this.progressColorOverride = num;
+    }
+
+    /**
+     * Returns the color to draw the progress in: the override if one is set, else the default.
+     */
+    public final int getProgressColor() {
+        Integer num = this.progressColorOverride;
+        return num != null ? num.intValue() : this.progressColorDefault;
     }
 
     @Override
@@ -63,6 +84,12 @@
         if (this.progressColorDefault != phaseProgressConfig.progressColorDefault) {
             return false;
         }
+        // No override and an override that repeats the default color are different contents, even
+        // though both are drawn alike.
+        if (!Intrinsics.areEqual((Object) this.progressColorOverride,
+                (Object) phaseProgressConfig.progressColorOverride)) {
+            return false;
+        }
         return this.fastUpdate == phaseProgressConfig.fastUpdate;
     }
 
@@ -80,16 +107,23 @@
         int i4 = (Long.hashCode(this.goalValue) + i3) * 31;
         int i5 = (i4 + Integer.hashCode(this.progressColorDefault)) * 31;
         int i6 = this.fastUpdate ? 1 : 0;
-        // fastUpdate adds 1 when true and 0 when false, with no final multiply.
-        return i5 + (i6 != 0 ? 1 : i6);
+        // fastUpdate adds 1 when true and 0 when false. Without a color override that sum is the
+        // result; an override multiplies it by 31 once more and adds its own hash.
+        int i7 = i5 + (i6 != 0 ? 1 : i6);
+        Integer num = this.progressColorOverride;
+        return num == null ? i7 : i7 * 31 + num.hashCode();
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("PhaseProgressConfig(gaitInterval=").append(this.gaitInterval).append(", progress=")
-                .append(this.progress).append(", value=").append(this.value).append(", units=").append(this.units)
-                .append(", goalValue=").append(this.goalValue).append(", progressColorDefault=")
-                .append(this.progressColorDefault).append(", fastUpdate=").append(this.fastUpdate).append(')')
-                .toString();
+        StringBuilder sb = new StringBuilder("PhaseProgressConfig(gaitInterval=").append(this.gaitInterval)
+                .append(", progress=").append(this.progress).append(", value=").append(this.value)
+                .append(", units=").append(this.units).append(", goalValue=").append(this.goalValue)
+                .append(", progressColorDefault=").append(this.progressColorDefault)
+                .append(", fastUpdate=").append(this.fastUpdate);
+        if (this.progressColorOverride != null) {
+            sb.append(", progressColorOverride=").append(this.progressColorOverride);
+        }
+        return sb.append(')').toString();
     }
 }
